In the export form for text report designs, every reload of the list throws away the ticks. Someone who searches for one code, ticks a design, then searches for another code loses the first choice, so designs with unrelated codes can only be exported together by hunting through the full list. We want ticks to survive both Refresh and a new code search. Designs that are already ticked should stay in the list even when they do not match the search text, so the user always sees exactly what Export will take. Designs that were never ticked behave as before.

The ticks live only in the loaded rows. When `refresh` builds its query it selects the constant `FALSE` as `check`, so each reload brings back every row unticked, and the comment above the method says as much. The code filter makes it worse: with text in `txtCode`, the WHERE clause keeps only matching ids, so a design ticked under an earlier search is not merely unticked, it is no longer in the list at all.

A concrete case shows the effect. Say the table holds A1, A2 and B1. I search for A, tick A1, then search for B. Today the second query selects `FALSE AS check` with a condition that only B1 meets, so I get one unticked row and A1 is forgotten. With the new query the check column is true for ids in the list of ticked ones, and the condition also accepts those ids, so I get A1 ticked and B1 unticked. Ticking B1 and exporting then takes both.

There are two ways to carry ticks across. One is to keep a set of ids beside the dataset and merge it in at export time. That leaves ticked designs invisible after a search, so the user could export something not on screen, and the set would have to be kept in step with every tick, untick and check-all click. The other is to let the rows stay the only record and have the reload put ticked ids back. I prefer the second: what is on screen is what gets exported, and `exportReport` can go on reading the view.

To do that, `refresh` needs the quoted, comma-separated list of ticked ids that `exportReport` already builds for its own IN filter. Writing the loop twice would be silly, so I move it into one private method, `joinCheckedIds`, and both callers use it. The text format is unchanged: each id goes through `BHelp.QuoteSingle`, with a comma between entries and none in front.

The loop cannot move as it stands. Its bound is `i <= dsv.getRowCount()`, one step past the last row index. During an export that probably just leaves the cursor on the last row and repeats its id, which an IN list tolerates. From `refresh`, though, the list can be empty because a search matched nothing, and then the old bound would still make one pass and read `check` where there is no row. With `<` an empty list gives no passes and an empty string, and three rows give exactly passes 0, 1 and 2.

The ids have to be read before `qds` is closed, so the call goes at the top of `refresh`, ahead of the query text. On the first load nothing is open yet, and after a query that failed the dataset may be closed while the view is in some other state. I therefore read ticks only when both `qds` and `dsv` are open, and otherwise use an empty string. After a failed reload the ticks may be lost, which is acceptable; what matters is that the next attempt is not blocked by trying to read a closed dataset.

An empty IN list is not valid SQL in most databases, so the case without ticks has to stay apart. When nothing is ticked the query text comes out exactly as today, constant `FALSE` included. When something is ticked, a CASE expression yields `TRUE` or `FALSE`. I choose CASE over selecting the bare IN comparison because its two results are the same kind of literal the query already uses, so the column should keep the boolean type that `getBoolean` expects; that is worth confirming against the real driver.

The additional OR condition belongs only inside the branch for a non-blank search. With a blank search every design is listed anyway, and ticked rows need nothing but their check value. A ticked design that has since been deleted from `rpt` simply does not come back, since the ids only select from the table and are not turned into rows by themselves.

One consequence deserves stating: if the user ticks everything and then searches, every ticked design stays listed, so the search appears to narrow nothing. That follows from the rule that ticked designs stay visible, and unticking them before searching gives the narrow list again. The comments on the file, on `refresh` and on `txtCode` must describe this, because the present statement that earlier ticks are lost becomes false.

A test should pin down the A1 and B1 sequence, a plain reload with a blank search that keeps a tick, a search with no matches followed by another search, and a reload after everything is unticked, which must list only matches. An export with the last row ticked should name that id once. I would also check by hand that a tick made just before pressing Enter in the search field, with the grid cell perhaps still being edited, is picked up.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick text report designs from the rpt table and export them as one archive. refresh
  * loads rpt rows plus an editable check column into qds; dsv views that storage and the grid shows
- * it, so ticks made by hand or by the check-all links land in the same rows. On Export,
+ * it, so ticks made by hand or by the check-all links land in the same rows. A reload carries the
+ * ticks over, and ticked rows stay listed whatever the code filter says. On Export,
  * validateSelection demands at least one ticked row. exportReport then joins the ticked rptid
  * values into one IN filter, writes the matching rows of rpt, rband, rvar and rpar as text files
  * into the export folder, and hands that folder to ZipCompressor to build a .brpt file in the
@@ -72,6 +73,26 @@
         reportFolderName = fileInfo.getPath() + File.separator + "textreport";
     }
 
+    /**
+     * Collects the ids of the ticked rows as a comma-separated list for an IN filter, so ticked
+     * ids x and y give x,y, each in its QuoteSingle form; no ticks give an empty string. The view
+     * must be open, and its cursor is moved.
+     */
+    private String joinCheckedIds() {
+        StringBuilder ids = new StringBuilder();
+        // goToRow moves the view cursor so that getBoolean and getString read that row.
+        for (int i = 0; i < dsv.getRowCount(); i++) {
+            dsv.goToRow(i);
+            if (dsv.getBoolean("check")) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(BHelp.QuoteSingle(dsv.getString("rptid")));
+            }
+        }
+        return ids.toString();
+    }
+
     private boolean validateSelection() {
         // Builds a one-column search row with check set to true; lookup reports whether any row in
         // dsv matches, so the result is true once a single design is ticked and false for an empty
@@ -92,28 +113,11 @@
         if (!reportFolder.exists()) {
             reportFolder.mkdir();
         }
-        // Collects the ticked ids as a comma-separated list; first keeps the comma off the front,
-        // so ticked ids x and y give x,y, each in its QuoteSingle form.
-        StringBuilder rptIdIn = new StringBuilder();
-        boolean first = true;
         dsv.open();
-        // goToRow moves the view cursor so that getBoolean and getString read that row.
-        for (int i = 0; i <= dsv.getRowCount(); i++) {
-            dsv.goToRow(i);
-            if (dsv.getBoolean("check")) {
-                if (first) {
-                    rptIdIn.append(BHelp.QuoteSingle(dsv.getString("rptid")));
-                    first = false;
-                } else {
-                    rptIdIn.append(",").append(BHelp.QuoteSingle(dsv.getString("rptid")));                    
-                }                
-            }                       
-        }
-        
         // The same filter is appended to every table query below, so rpt, rband, rvar and rpar
         // each need an rptid column. doExport only calls this after validateSelection has found a
         // ticked row, which keeps the IN list from being empty.
-        String where = " WHERE rptid IN (" + rptIdIn.toString() + ")";
+        String where = " WHERE rptid IN (" + joinCheckedIds() + ")";
         // rpt.txt
         writeTable("rpt.txt", "SELECT * FROM rpt", where);        
         // rband.txt
@@ -150,18 +154,28 @@
     }
 
     /**
-     * Rebuilds the design list. Every row starts unticked because check is selected as the
-     * constant FALSE, so earlier ticks are lost on each refresh. A non-blank code filter keeps ids
-     * containing the trimmed text, compared in upper case on both sides.
+     * Rebuilds the design list. Rows that were ticked before come back ticked, all others start
+     * unticked. A non-blank code filter keeps ids containing the trimmed text, compared in upper
+     * case on both sides, and also every ticked id, so ticks can be gathered over several searches.
      */
     private void refresh() {
         try {
             // The busy cursor is reset in finally even when the query fails.
             ScreenManager.setCursorThinking(this);
+            // Ticks must be read before qds is closed below; on the first load there are none.
+            String checkedIds = qds.isOpen() && dsv.isOpen() ? joinCheckedIds() : "";
             StringBuilder sql = new StringBuilder();
-            sql.append("SELECT FALSE AS check, rptid, rptdesc FROM rpt ");
+            if (checkedIds.isEmpty()) {
+                sql.append("SELECT FALSE");
+            } else {
+                sql.append("SELECT CASE WHEN rptid IN (").append(checkedIds).append(") THEN TRUE ELSE FALSE END");
+            }
+            sql.append(" AS check, rptid, rptdesc FROM rpt ");
             if (!txtCode.getText().trim().isEmpty()) {
                 sql.append("WHERE UPPER(rptid) LIKE UPPER(").append(BHelp.QuoteSingle("%%" + txtCode.getText().trim() + "%%")).append(")");
+                if (!checkedIds.isEmpty()) {
+                    sql.append(" OR rptid IN (").append(checkedIds).append(")");
+                }
             }
             //Close QDS and DSV
             if (qds.isOpen()) {
@@ -435,7 +449,8 @@
     private javax.swing.JLabel lblCheckAll;
     private javax.swing.JLabel lblUncheckAll;
     /**
-     * Filter text read by refresh; blank means all designs are listed.
+     * Filter text read by refresh; blank means all designs are listed, and ticked designs are
+     * listed whatever it holds.
      */
     private javax.swing.JTextField txtCode;
     // End of variables declaration//GEN-END:variables
